The streak screen's view model fixes the current date when it is constructed and never reads it again. If the screen is kept past midnight, yesterday stays marked as today. If the month has also ended, resuming still shows the old month. The streak progress is likewise published only at construction.

On resume, the screen should mark the real current day without waiting for the network, show the latest progress, and move to the new month if it was showing the current one. A month the user navigated to must stay. Changing month after midnight should also mark the right day.

The date lives in `today`, a `val` initialised from `LocalDate.now()`, and its comment says that it is set once and that every `isToday` flag is compared against it. A view model usually outlives many pauses and resumes of its screen, so the value can be a day or more old by the time a grid is built. Nothing about the fetched ranges can correct that, because the comparison is made against the stored date.

`onResume` looks like the place that should fix this, but today it only fetches ranges again for `displayedMonth`. The rebuilt grid gets fresh streak days and the same old date. So a user who opens the screen in the evening and returns in the morning sees the new streak range with the wrong cell marked as today.

There are two related gaps. `displayedMonth` starts at the current month and only navigation moves it, so after a month boundary the screen resumes on a month that is no longer current. The value of `streakUseCase.state` is read in `init` for both the analytics event and `streakProgress`, and the resume handler does not publish it again. The number above the calendar can therefore disagree with the calendar itself.

Take a screen opened on 14 May and resumed on 15 May. Under the present code `today` is still 14 May, so the cell "14" keeps the mark even after the new ranges arrive. With the new code `today` becomes 15 May at the start of the resume, and the grid already on screen is republished with "15" marked. The fetch then replaces the streak days as before.

Now take a screen opened on 31 May and resumed on 1 June, with May showing. At present `displayedMonth` stays at May and the cell "31" is still marked. With the new code `displayedMonth` becomes June, the label changes to June, `calendarDaysLoading` becomes true, and June's ranges are fetched. Until they arrive, the May grid carries no mark at all, because 1 June is at most a padding cell there and padding cells have no label.

Following the date must not override a choice the user made. If somebody opens the screen in May, goes back to March and resumes in June, March should stay. The rule I want is that the month moves only if `displayedMonth` was the month of the old `today`. That comparison has to happen before `today` is replaced, otherwise May would be compared with June and the screen would never follow.

I could simply read `LocalDate.now()` on resume and let the fetch rebuild the grid. That would leave the wrong mark on screen for as long as the request takes, and for good if it fails. The date is known locally, so the mark should not depend on a request. For that I need the month and ranges the current grid was built from, so `updateCalendarDays` records them in `gridMonth` and `gridRanges`.

The recorded month has to be separate from `displayedMonth`. After navigation the label already names the new month, while `calendarDays` still holds the previous grid until its result comes back. Rebuilding for `displayedMonth` with the old ranges would show a month with another month's streaks. Rebuilding for `gridMonth` only moves the mark. It is null before the first result, and in that case there is nothing to rebuild.

Rebuilding through `updateCalendarDays` itself would be wrong, because it also clears `calendarDaysLoading`. If a request for another month is still running, the spinner would vanish while the old grid is showing. So I split the pure grid construction into `buildCalendarDays`. `updateCalendarDays` keeps its signature and remains the one place that clears the flag, while `refreshToday` publishes only `calendarDays`.

On resume I keep the existing rule that an ordinary refresh does not show loading and the current grid stays visible. Only a change of month sets the flag, and an already running load must not lose it, so the new value is `oldState.calendarDaysLoading || monthChanged`. The label is written from `displayedMonth` in the same update. When the month has not moved, that is the same text as before.

Navigation needs the date as well. A screen can stay open across midnight without being resumed, and turning from May to June on 1 June would then build June with no cell marked. Calling `refreshToday` before the month changes covers this. I do not want navigation to follow the date, since the event itself already chooses the month. I also leave out a timer that fires at midnight: it would keep a coroutine waiting for the whole life of the view model, for a case that the next resume or navigation handles.

The date has to be controllable in tests. A clock parameter on the constructor is the obvious route, but the screen obtains this class through `koinViewModel<StreakDetailsViewModel>()`, and the registration probably resolves every constructor parameter, so a new one might fail at runtime even with a default. Instead `onResume` keeps its signature and passes `LocalDate.now()` to an internal `refreshFor`, which takes the date. `updateCalendarDays` is already internal, so this fits the class.

One smaller point is that `YearMonth.now()` and `LocalDate.now()` are two separate readings at construction. Across a midnight at the end of a month they could disagree, and the follow rule would then start from a false premise. Deriving `displayedMonth` from `today` removes that possibility, which means `today` has to be declared first. The new fields must also stand above `init`, because the first load may start running during construction.

Tests should pin four things. Calling `refreshFor` with the next day while the fetch is held back must move the mark at once and leave `calendarDaysLoading` as it was. Calling it with a date one month ahead must change `displayedMonth`, the label and the loading flag, and request the new month. After a step back by one month, the same call must leave the month alone. Finally, a changed `streakUseCase.state` must reach `streakProgress` on resume. I assume that this property returns the repository's current value on each read, which its use in `init` suggests but which still has to be checked.

@@ -2,10 +2,12 @@
  * Drives the streak screen by building a Monday-first calendar grid for the displayed month,
  * marking today, streak days and streak edges, and by routing screen actions to analytics, one-off
  * events and settings. Construction logs a view event, publishes the current streak progress and
- * starts loading the current month's ranges. Init, month navigation and resume each capture the
- * displayed month before fetching ranges and apply the result only if that month is still shown,
- * so a late response for a month the user has left is dropped. updateCalendarDays is the only
- * place that fills calendarDays and clears the loading flag.
+ * starts loading the current month's ranges. Resume reads the date and the progress again, and
+ * follows the date into a new month if the current month was showing. Init, month navigation and
+ * resume each capture the displayed month before fetching ranges and apply the result only if that
+ * month is still shown, so a late response for a month the user has left is dropped.
+ * updateCalendarDays is the only place that applies fetched ranges and clears the loading flag;
+ * refreshToday rebuilds calendarDays for a new date and leaves that flag alone.
  */
 package streak
 
@@ -33,17 +35,27 @@
 ) : BaseViewModel<StreakDetailsState>(0, StreakDetailsState()) {
 
     /**
+     * Every isToday flag is compared against this date. Read at construction and again on each
+     * navigation and resume, so the mark moves on a screen kept past midnight.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
      * Shared by init, navigation and onResume; the staleness checks compare captured months
-     * against this value.
-     */
-    var displayedMonth: YearMonth = YearMonth.now()
-    /**
-     * Set once at construction; every isToday flag is compared against this date.
-     */
-    private val today: LocalDate = LocalDate.now()
+     * against this value. Starts from [today], so both come from one reading of the clock.
+     */
+    var displayedMonth: YearMonth = YearMonth.from(today)
+
+    /**
+     * The month and ranges calendarDays was last built from; the month is null until the first
+     * result arrives. While a month is loading, this can still be the previously shown one.
+     */
+    private var gridMonth: YearMonth? = null
+    private var gridRanges: List<StreakRange> = emptyList()
 
     init {
-        // Read once; both the analytics event and streakProgress use this same value.
+        // Read once here; both the analytics event and the first streakProgress use this same
+        // value. Each resume publishes a newer one.
         val streakState = streakUseCase.state
 
         analytics.tracker.trackEvent(
@@ -73,6 +85,24 @@
     }
 
     internal fun updateCalendarDays(yearMonth: YearMonth, streakRanges: List<StreakRange>) {
+        gridMonth = yearMonth
+        gridRanges = streakRanges
+        val calendarDays = buildCalendarDays(yearMonth, streakRanges)
+
+        // Loading stays true until a result for the shown month reaches this point.
+        state.update { oldState ->
+            oldState.copy(
+                calendarDaysLoading = false,
+                calendarDays = calendarDays
+            )
+        }
+    }
+
+    /** Builds the Monday-first grid of [yearMonth], marked against [today]. */
+    private fun buildCalendarDays(
+        yearMonth: YearMonth,
+        streakRanges: List<StreakRange>,
+    ): List<StreakCalendarDay> {
         val firstDay = yearMonth.atDay(1)
         val lastDay = yearMonth.atEndOfMonth()
 
@@ -88,7 +118,7 @@
             .toList()
 
         // Build the calendar days list; days of other months get an empty cell
-        val calendarDays = daysInGrid.map { date ->
+        return daysInGrid.map { date ->
             val label = date.dayOfMonth.toString().takeIf { date.month == yearMonth.month }
 
             // A null label marks a padding day from another month; such cells get no streak marks
@@ -117,14 +147,20 @@
                 )
             }
         }
-
-        // Loading stays true until a result for the shown month reaches this point.
-        state.update { oldState ->
-            oldState.copy(
-                calendarDaysLoading = false,
-                calendarDays = calendarDays
-            )
-        }
+    }
+
+    /**
+     * Makes [date] the current day. If the day has changed, the grid on screen is rebuilt at once
+     * from the ranges it already has, so the mark does not wait for a fetch.
+     */
+    private fun refreshToday(date: LocalDate) {
+        if (date == today) return
+        today = date
+
+        // Not displayedMonth: its ranges may still be on their way.
+        val month = gridMonth ?: return
+        val calendarDays = buildCalendarDays(month, gridRanges)
+        state.update { oldState -> oldState.copy(calendarDays = calendarDays) }
     }
 
     fun handleEvent(uiEvent: StreakCalendarAction) {
@@ -142,6 +178,9 @@
 
             // Navigate months in the calendar
             is StreakDayType -> {
+                // The screen may have stayed open past midnight without a resume.
+                refreshToday(LocalDate.now())
+
                 // The request below uses the month chosen by this event, and its ranges are applied
                 // only while that month is still shown.
                 displayedMonth = if (uiEvent.isNextMonth) {
@@ -185,10 +224,38 @@
     /** The screen's actions, handled as [handleEvent] handles them. */
     fun onAction(action: StreakCalendarAction) = handleEvent(action)
 
-    /** Each time the screen resumes, the shown month's streak days are loaded again. */
+    /**
+     * Each time the screen resumes, the date and the streak progress are read again and the shown
+     * month's streak days are loaded again.
+     */
     fun onResume() {
-        // Unlike navigation, this leaves calendarDaysLoading unchanged, so the current grid stays
-        // visible until the new ranges replace it.
+        refreshFor(LocalDate.now())
+    }
+
+    /**
+     * Brings the screen up to [date]. If the current month was showing, the screen follows [date]
+     * into a new month; any other month the user navigated to stays.
+     */
+    internal fun refreshFor(date: LocalDate) {
+        // Compared before refreshToday replaces the old date.
+        val wasOnCurrentMonth = displayedMonth == YearMonth.from(today)
+        refreshToday(date)
+
+        val currentMonth = YearMonth.from(date)
+        val monthChanged = wasOnCurrentMonth && displayedMonth != currentMonth
+        if (monthChanged) displayedMonth = currentMonth
+
+        // Unlike navigation, a resume within the same month leaves calendarDaysLoading unchanged,
+        // so the current grid stays visible until the new ranges replace it.
+        val streakState = streakUseCase.state
+        state.update { oldState ->
+            oldState.copy(
+                selectedYearMonthText = CertificateUi.formatMonthYear(displayedMonth),
+                streakProgress = streakState,
+                calendarDaysLoading = oldState.calendarDaysLoading || monthChanged
+            )
+        }
+
         val month = displayedMonth
         launchRequest(
             { streakUseCase.getStreakRanges(month) },
